A carousel crashes the whole screen when two of its cards carry the same uuid, because the row refuses to lay out two items under one key. The cards are content the app is given, so a single repeated entry should not take down everything around it.

Show every card in the order given, repeated ones included, and keep each one's scroll-time state separate from its twin's. Carousels whose uuids are all different must behave exactly as they do today, including how cards keep their state when the list changes.

The row passes each card's uuid straight to LazyRow as the item key, through `items(model.cards, key = { it.uuid })`. That is the right choice for identity: when the list changes, a card that moves to another position keeps its remembered state. The weakness is stated in the comment above that call: LazyRow throws if two cards share a uuid. Nothing between the model and the row checks for this, so the code documents a crash and leaves it possible.

The exception comes up during composition or layout of the row, where this composable has no sensible place to catch it. Try/catch around composable calls is not supported, and catching inside the key lambda would not help, since that lambda only returns a value and the complaint comes later from the layout. The only workable place to deal with the problem is before the keys reach LazyRow, by making sure that no two of them are equal.

One option is to drop repeated cards with `distinctBy`. It is short, but it hides content silently, and two cards with one uuid are not necessarily the same card: they may differ in type, size or content, and I can't tell from a uuid which one was the mistake. Another option is to throw a clearer message that names the carousel, but the user still loses the screen. Showing every card is the mildest outcome, and it leaves the content as it was delivered.

Dropping the `key` argument, or using the index as the key, also avoids the exception. Both tie state to position, though, so inserting a card at the front would hand every card its neighbour's state. That damages all correct carousels to protect a few wrong ones. I want the uuid to remain the key wherever it is already unique, and to depart from it only for the repeats.

So the first card with a given uuid keeps that uuid as its key, and each later one gets a key made of the uuid and its occurrence number. For uuids A, B, A the present code produces the keys A, B, A, and LazyRow rejects the second A. The new code produces A, B and `RepeatedCardKey(A, 2)`, which are all different, so three cards appear in the original order. For A, A, A the keys become A, `RepeatedCardKey(A, 2)` and `RepeatedCardKey(A, 3)`.

For A, B, C, the ordinary case, the keys are A, B, C both before and after, and they are the same objects rather than wrapped or converted ones. This matters because it keeps the promise about state: a carousel with valid data goes through reordering, insertion and removal with exactly the identities it has today. Only lists that could make LazyRow throw get anything new.

I considered building the repeated key as a string, such as the uuid followed by a suffix. If uuids happen to be strings, such a key could in theory equal another card's uuid, and the fault would come back in a stranger form. A small private data class cannot equal a plain uuid, and it gives value equality for free, so the same card gets an equal key on each pass. It has to be `Serializable`, because on Android LazyRow only accepts keys that can be saved in a Bundle. The uuid inside it is already used as a key directly, so it should meet the same requirement.

The keys are worked out inside the LazyRow content block, directly before the items are declared. I prefer that to a `remember` around the composable body: if `model.cards` is ever a list that changes in place, a remembered key list could be shorter than the cards and the index lookup would fail. Computing it alongside the items means that both read the same cards in the same pass. The cost is one walk over the cards and one over their uuids with a map, which should be negligible for the handful of cards a carousel normally holds.

Because the key now depends on the card's position among its equals, the row has to use `itemsIndexed`, whose key lambda receives the index. The item content ignores the index and still branches on the card itself, so the marketing and offer branches get the same `card` as before. The helper takes plain uuids rather than cards, so it needs no knowledge of the card types and can be reasoned about on its own.

One limit remains, and I want it written down in the helper's comment. If the first of two cards with a shared uuid goes away, the remaining one becomes the first occurrence and takes over the plain uuid key, together with the state held under it. With identical uuids there is no information that would tell the two apart, so no key scheme based on the uuid can do better. The result is at worst some state attached to the wrong twin, compared with a crash today.

A Compose test should render a carousel with uuids A, B, A and check that all three cards are present in order, then do the same with the two A cards being of different types. A second test should cover unique uuids: remember something inside a card, put a new card in front of it, and check that the state follows the card. An empty list deserves a quick case too; it yields no keys and no items.

@@ -1,7 +1,8 @@
 /*
  * Lays out a carousel's cards in a LazyRow. Each card gets a composable and a fixed width chosen
  * by its type and size. An effect bound to the row's scroll state reports to callbacks when the
- * first scroll starts, once per carousel element.
+ * first scroll starts, once per carousel element. Cards that share a uuid are all shown: the
+ * repeated ones get item keys of their own, because LazyRow does not accept equal keys.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import ru.torbetra.bdui.domain.models.Action
@@ -36,8 +38,38 @@
 private val WIDE_CARD_WIDTH = 280.dp
 
 /**
+ * Item key of a card whose uuid is already taken by an earlier card of the same carousel.
+ * It is a type of its own so that it can never equal a plain uuid, and Serializable because
+ * LazyRow needs keys that can be saved in a Bundle.
+ *
+ * @property uuid the uuid that the cards share.
+ * @property occurrence position among the cards with this uuid: 2 for the second one, and so on.
+ */
+private data class RepeatedCardKey(
+    val uuid: Any,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one item key for each of [uuids], in the same order, with no two keys equal.
+ *
+ * The first card with a uuid keeps that uuid as its key, so a carousel without repeats is keyed
+ * by uuid alone. Later cards with the same uuid get a [RepeatedCardKey]. If the first of them
+ * leaves the list, the next one takes over the plain uuid and the state kept under it.
+ */
+private fun distinctCardKeys(uuids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return uuids.map { uuid ->
+        val occurrence = (occurrences[uuid] ?: 0) + 1
+        occurrences[uuid] = occurrence
+        if (occurrence == 1) uuid else RepeatedCardKey(uuid, occurrence)
+    }
+}
+
+/**
  * A horizontally scrolled row of the block's cards. The first swipe by the user is reported once
- * per carousel.
+ * per carousel. Every card of the model is shown in the given order, even if some of them share
+ * a uuid.
  */
 @Composable
 fun Carousel(
@@ -64,9 +96,14 @@
         contentPadding = PaddingValues(horizontal = spacing),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Keys by card uuid so items keep their state when the list changes. LazyRow throws if two
-        // cards share a uuid.
-        items(model.cards, key = { it.uuid }) { card ->
+        // Keys by card uuid so items keep their state when the list changes. LazyRow throws on
+        // equal keys, so cards that repeat a uuid get a different key. The keys are computed here,
+        // next to the items, so that they always match the cards being laid out.
+        val cardKeys = distinctCardKeys(model.cards.map { it.uuid })
+        itemsIndexed(
+            model.cards,
+            key = { index, _ -> cardKeys[index] },
+        ) { _, card ->
             when (card) {
                 is MarketingCardUiModel -> CardCell(
                     modifier = Modifier.width(
